If the device clock is set back after a position was stored, getLocation treats that position as fresh until the clock catches up, so callers may keep an outdated place for hours or days. A fix dated in the future should count as out of date.

getLocation decides whether to ask for a new position by subtracting location.timestamp from System.currentTimeMillis() and testing whether the result is greater than interval. That holds only while the wall clock moves forward. If the clock is corrected backwards after a fix was taken, the timestamp lies ahead of now, the difference is negative, and a negative number never exceeds a sensible interval. The stored fix then passes as fresh however old it really is. The timestamp is probably also saved between runs, so a restart would not clear the condition.

Take an interval of 60000, a current time of 1000000 and a timestamp of 4600000, which is one hour ahead. The present condition computes -3600000 > 60000, which is false, so nothing is requested, and that continues until the clock has passed 4660000. With the new check the age is below zero, so the fix is stale at once and h() is called provided e() is false. An ordinary fix taken 90000 ms ago is stale both before and after, and one taken exactly 60000 ms ago is still fresh in both.

A monotonic clock would avoid the jump, but it restarts at boot and so does not suit a timestamp that outlives the process. Changing what the timestamp means could also upset data already saved. Treating a negative age as stale needs neither. I put the rule in a small private method, isStale, and keep the !locationClient.e() condition where it is. The comment on interval has to change too, since a future timestamp now overrides even a very large interval.

One detail matters: the callback probably runs independently of getLocation and may store a new timestamp mid-check. If the clock were read first, a fix arriving in between could look slightly future-dated and trigger a needless request, so I read the timestamp first. A tiny backward clock adjustment can still cause one extra request, which is a cheap price. Tests should pin down a timestamp ahead of now, an age equal to interval, an age just over it, and a future timestamp while e() is true, where h() must not be called.

@@ -38,8 +38,9 @@
     private LocationClient locationClient;
 
     /**
-     * Maximum age in milliseconds of the stored fix; getLocation compares it with
-     * System.currentTimeMillis() minus the timestamp.
+     * Maximum age in milliseconds of the stored fix; isStale compares it with
+     * System.currentTimeMillis() minus the timestamp. A fix dated ahead of the current time is
+     * stale whatever this value is.
      */
     private long interval;
 
@@ -126,10 +127,22 @@
         }
     }
 
+    /**
+     * True when the stored fix is older than interval, or when its timestamp lies ahead of the
+     * current time. The latter happens when the device clock is set back after the fix; the age
+     * is then negative and says nothing about how old the fix really is.
+     */
+    private boolean isStale() {
+        // Read before the clock, so a fix stored in between cannot look future-dated.
+        long timestamp = location.timestamp;
+        long age = System.currentTimeMillis() - timestamp;
+        return age < 0 || age > interval;
+    }
+
     @NonNull
     public Location getLocation() {
         //重新定位
-        if (System.currentTimeMillis() - location.timestamp > interval && !locationClient.e()) {
+        if (isStale() && !locationClient.e()) {
             // Runs only when the fix is stale and e() is false. With interval 60000 and a
             // timestamp 90000 ms ago, h() is called, while the stale object is still returned at
             // once. A never-set timestamp of 0 makes the age the whole current time.
